The record store wrapper is harder to follow than it needs to be. The entry layout (id header size, entry size, and the 50-byte first field that saveRecord uses) is spread between literals in the method body and constants declared per instance at the bottom of the class. The same copy loop is written twice for the two strings. A private Vector field is kept and reset by both constructors, but only loadRecords uses it, as a temporary. Please tidy this without changing what any caller gets or how bytes are stored.

The class wraps one record store and has two views of a stored entry. addRecord builds a buffer of HEADER_SIZE plus ENTRY_SIZE bytes, puts the next record id in the first four bytes and copies the first ENTRY_SIZE bytes of the caller's array after it. saveRecord prepares such an entry from two strings. It puts the first string at byte 0, capped at 50 chars, and the second from byte 50, capped at ENTRY_SIZE - 50 chars, writing one byte per char. Then it calls addRecord.

That layout is now written in three ways. HEADER_SIZE and ENTRY_SIZE are private final instance fields at the very end of the class, below every method, and one of them carries a comment that is indented oddly. The 50 that marks the boundary between the two strings is a bare literal. It appears three times in saveRecord: as the cap in the first loop, inside the bound ENTRY_SIZE - 50 in the second loop, and as the start index 50 + i. Anyone who reads the stored records back has to match that boundary. Because it is a magic number repeated in three expressions, changing or checking it means finding every copy.

The two loops in saveRecord also do the same job: copy up to some number of chars of a string into the byte array at some offset, truncating each char to a byte. The only differences are the source string, the offset and the cap. That is one small helper called twice, not two loops that each have to be read.

The third awkward piece is the records field. Both constructors begin with records = new Vector(), and the no-argument constructor does nothing else. The only other use is loadRecords. It replaces the field with a fresh Vector, fills it and returns it, and its own comment stresses that an earlier result is never touched by a later load. The field therefore carries no state between calls. It is a local variable that has been stored on the object. Since it is private, no other class can depend on it. Making it a local in loadRecords removes the two constructor initialisations and makes the no-argument constructor empty. Its comment still holds, because it only says that store stays null and operations fail quietly.

I want the constants at the top next to store, where a reader looks for the layout. They become private static final, because they never depend on an instance, and the boundary becomes a third constant named for what it is: the number of bytes given to the first string. saveRecord then states its layout with these names. The first field starts at 0 and is capped at the first-field size. The second starts at that size and is capped at ENTRY_SIZE minus it. The values stay 4, 2000 and 50, so the bytes written to any store are identical and existing inbox, sent and address records still read the same.

I also considered folding the header copy in addRecord into the same helper, but that copy takes bytes, not chars, and it already uses HEADER_SIZE cleanly. I leave addRecord as it is. Its comment about arrays shorter than 2000 bytes still describes what it does. I also considered having deleteStore call closeStore to share the close call. I reject that because it would change behaviour: today a failing close skips the delete and prints "delete recordStore" with the exception, and routing through closeStore would print a different message and still attempt the delete. The try/catch blocks are repetitive too, but each prints its own text or nothing, and that output has to stay.

The helper takes the string, the target array, an offset and a maximum. It copies Math.min of the string's length and the maximum chars, casting each char to a byte exactly as the loops do now. CLDC's Math has the int min, so this needs no new import. The helper is private and static, since it uses no instance state.

Take saveRecord("0123456789", "hi"). Today the first loop runs for i from 0 to 9, because first.length() is 10, and writes '0' to '9' into bytes 0 to 9. The second loop runs for i 0 and 1 and writes 'h' and 'i' into bytes 50 and 51. Every other byte is zero. With the helper, the first call copies min(10, 50) = 10 chars at offset 0, and the second copies min(2, 1950) = 2 chars at offset 50. The array handed to addRecord is byte for byte the same.

At the edges, a first string of 60 chars gives 50 bytes today because the loop stops at i < 50, and min(60, 50) = 50 gives the same. The second string cannot spill into byte 2000, because the cap is ENTRY_SIZE - 50 = 1950 and the last index written is 50 + 1949 = 1999, exactly as before. An empty string writes nothing in both versions. A null string throws a NullPointerException from length() in both, out of saveRecord, which has no catch. That stays as it is, because saveRecord does not catch today either. Chars above 255 keep losing their high bits through the same cast.

For loadRecords, the callers keep what they get now. The address list is assigned straight from loadRecords, and the send task iterates the returned Vector. Each call still builds a new Vector, fills it from the enumeration and returns it. The call still runs under the object's lock and still ends with notifyAll. If enumeration fails partway, the partly filled Vector is returned after the stack trace, as it is now. I reword the comment so it no longer talks about replacing a previous Vector, since there no longer is one to replace.

Nothing public changes. The constructor signatures, the method names and modifiers, getSizeAvailable's -1, and the printed messages all stay as they are. Making the two size constants static does not affect callers, because they are private. Removing the field does not either, for the same reason.

A test should pin down the byte layout of saveRecord against a stub or an in-memory store. It should cover short strings at bytes 0 and 50, a first string longer than 50 truncated at 50, a second string longer than 1950 ending at byte 1999, and the four-byte id header ahead of the entry. It should also check that two loadRecords calls return distinct Vectors, so an earlier result is unchanged after a later add and reload.

The work touches six places. The field block at the top holds the constants. Each constructor loses its initialisation, loadRecords uses a local, saveRecord gets the helper, and the old constant declarations at the bottom go away.

@@ -10,8 +10,14 @@
 public final class RecordStoreManager{
 	private RecordStore store ;
 	
-	//records read from the store by loadRecords()
-	private Vector records;
+	/**	Bytes of the record id header written before each entry. */ 
+	private static final int HEADER_SIZE = 4;
+	
+	/**	The entry size in bytes. */ 
+	private static final int ENTRY_SIZE = 2000;
+	
+	/**	Bytes of an entry given to the first string stored by saveRecord(). */ 
+	private static final int FIRST_FIELD_SIZE = 50;
 	
 	
 	/**
@@ -20,7 +26,6 @@
 	 * @param name name of the record store
 	 */
 	public RecordStoreManager (String name){
-		records = new Vector();
 		
 		try {
 			// The true flag creates the store when it does not exist; if opening fails, store
@@ -38,7 +43,6 @@
 	 * swallowed.
 	 */
 	public RecordStoreManager(){
-		records = new Vector();
 	}
 	
 public final int getSizeAvailable(){
@@ -97,9 +101,9 @@
 	 * @return
 	 */
 	public final synchronized Vector loadRecords(){
-		// A fresh Vector replaces the previous one, so a Vector returned by an earlier call is not
-		// changed by later loads.
-		records = new Vector();
+		// Each call fills and returns its own Vector, so a Vector returned by an earlier call is
+		// not changed by later loads.
+		Vector records = new Vector();
 		
 		/**	Enumerate through the record store. */ 
 		try{
@@ -153,16 +157,21 @@
 	 */
 	public final void saveRecord(String first, String second){
 		byte[] b = new byte[ENTRY_SIZE];
-		for(int i = 0; i < first.length() && i < 50; i++)
-			b[i] = (byte) first.charAt(i);
-		for(int i = 0; i < second.length() && i < ENTRY_SIZE - 50; i++)
-			b[50 + i] = (byte) second.charAt(i);
+		copyChars(first, b, 0, FIRST_FIELD_SIZE);
+		copyChars(second, b, FIRST_FIELD_SIZE, ENTRY_SIZE - FIRST_FIELD_SIZE);
 		addRecord(b);
 	}
 	
-	private final int HEADER_SIZE = 4;
-		/**	The entry size in bytes. */ 
-	private final int ENTRY_SIZE = 2000;
+	/**
+	 * Writes the chars of s into b from offset on, one byte a char, stopping after max chars or
+	 * at the end of s.
+	 */
+	private static void copyChars(String s, byte[] b, int offset, int max){
+		int n = Math.min(s.length(), max);
+		for(int i = 0; i < n; i++)
+			b[offset + i] = (byte) s.charAt(i);
+	}
+
 
 
 
